The clash message only folds a customer's conflicting records into one count line when more than two of them are found. That cut-off is fixed inside the message builder, so a screen cannot ask for tighter grouping. With two records for the same customer, the user reads two nearly identical lines with consecutive numbers. Screens should be able to choose how many records for one customer it takes to collapse them into one line. Existing screens that do not choose anything must get exactly the text they get today.

getClashStr walks the clash records in order. For each customer id not already on removeList, it counts that record plus every later record with the same id. If the count passes the hard-coded test num>2, it writes one email_add_reason_sub_text1 line carrying the count and puts the id on removeList, so the remaining records for that customer are skipped. Otherwise it writes an email_add_reason_sub_text line naming the contact. The threshold of three lives only in that one condition and in the comments that describe it.

The gap is that the threshold cannot be chosen. A customer with exactly two conflicting addresses always gets two separate lines. For example, ids A, A, B currently give key 1 for the first A, key 2 for the second A and key 3 for B. Both A lines repeat the customer name and owner. Some screens would rather show A once with a count of 2 and B under key 2.

I want the grouping size to be something the caller passes. The two screens that build this message both call getClashStr(list, isGrammar) with two arguments, once with false and once with true. The existing two-argument method therefore has to stay and keep producing the same text. It will delegate to a new three-argument form with a private default of 3. Because num>=3 is the same test as num>2 for an integer count, the default path is identical to today for every input.

One alternative is to store the threshold as a field on the helper with a setter, like the other holders here. But the helper is a process-wide singleton. A value set by one screen would silently change the messages built by every other screen afterwards. A per-call argument keeps each screen's choice local and leaves the helper's stored state alone. The data-holding fields and their getters and setters do not change.

Small values need a floor. If a caller passed 1 or 0, every customer would meet the test, including one with a single record. That record would become a count line reading a count of 1, and its contact name would disappear. So the new method clamps the argument with Math.max(2, minGroupSize). A customer only collapses when there really are at least two records for it. Very large values simply mean no customer collapses, which is a sensible reading and needs no special case.

The counting quirk stays as it is: a record only counts itself and the records after it. It interacts correctly with a smaller threshold. With ids A, B, A and size 2, the first A counts 2 and collapses, and the later A is skipped because A is on removeList. With A, A, A and size 2, the first A counts 3, so the summary line reports 3 rather than 2. The key still increments once per written line, and the <br/> separator logic is untouched, so the output still has no leading or trailing separator.

Several comments describe the old fixed rule and must be brought in line. The note above the removeList check says "counted above two". The note above the branch says "More than two records". Both will speak of groupSize, and the removeList example will state that it assumes the default size of 3. The existing javadoc example, A, A, A, B giving A under key 1 and B under key 2, stays true for the two-argument method. The new method's javadoc gets its own example with size 2.

A test should pin down several things. The two-argument call must give the same string as before for A, A, B (three lines, keys 1 to 3) and for A, A, A, B (two lines). With size 2, A, A, B must give a count line for A with key 1 and count 2, then B's contact line with key 2. Passing 1 or 0 must behave like 2, so a lone record keeps its contact-name line. An empty or null list must still return an empty builder under the new method.

@@ -57,6 +57,12 @@
      */
     private List<CountryEntity> intelligenceSearchFilterCountryList;
 
+    /**
+     * Smallest number of records for one customer that getClashStr folds into a single count line
+     * when no size is given; 3 matches the long-standing "more than two" rule.
+     */
+    private static final int DEFAULT_CLASH_GROUP_SIZE = 3;
+
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -143,6 +149,17 @@
      * gets key 2.
      */
     public StringBuilder getClashStr(List<CustomerClashResponse> responseList,boolean isGrammar){
+        return getClashStr(responseList,isGrammar,DEFAULT_CLASH_GROUP_SIZE);
+    }
+
+    /**
+     * Same as getClashStr(responseList, isGrammar), but a customer folds into one count line once
+     * at least minGroupSize of its records are counted. Values below 2 are treated as 2, so a
+     * customer with a single record always keeps its contact line. Example with customer ids
+     * A, A, B and minGroupSize 2: A gets one summary line with key 1 and count 2, B gets key 2.
+     */
+    public StringBuilder getClashStr(List<CustomerClashResponse> responseList,boolean isGrammar,int minGroupSize){
+        int groupSize=Math.max(2,minGroupSize);
         StringBuilder sb=new StringBuilder();
         if(CollectionUtils.isEmpty(responseList)){
             return sb;
@@ -151,8 +168,9 @@
         int key=1;
         for (int i = 0; i < responseList.size() ; i++) {
             CustomerClashResponse responseInfo = responseList.get(i);
-            // Only customers counted above two are ever put on removeList, so with ids A, A, B
-            // each A gets its own line (keys 1 and 2) and B gets key 3.
+            // Only customers counted at least groupSize times are ever put on removeList, so with
+            // ids A, A, B and the default size of 3 each A gets its own line (keys 1 and 2) and B
+            // gets key 3.
             if(!removeList.contains(responseInfo.getCustomId())){
                 //计算同一客户的数量
                 int num=1;
@@ -176,9 +194,9 @@
                     belg=responseInfo.getBelgDesc();
                 }
 
-                // More than two records for one customer collapse into one line carrying the
+                // At least groupSize records for one customer collapse into one line carrying the
                 // count; otherwise the line names the contact instead.
-                if(num>2){
+                if(num>=groupSize){
                     removeList.add(responseInfo.getCustomId());
                     String  str= MainApp.getContext().getString(R.string.email_add_reason_sub_text1
                             ,key,responseInfo.getEmail(),num,responseInfo.getCustomName()
